Closing the level comparison sheet should take the user back exactly one step. Today the header click and the sheet's own dismiss request each pop the back stack, and neither knows whether the other has already done so. If both arrive for the same closing, the screen underneath can disappear along with the sheet.

However many times and in whatever way the user dismisses the sheet, it should leave the back stack only once. Further header taps while the sheet is already sliding away should have no effect, and an interrupted closing animation should leave navigation alone. If nothing could be popped, a later attempt must still work.

There are two ways out of this sheet, and both end in the same unguarded call. `onDismissRequest` calls `navController.popBackStack()` directly. The header's `onClick` launches `modalBottomSheetState.hide()` and pops in an `invokeOnCompletion` handler if `isVisible` is false by then. Neither path records that the destination has gone, so neither can tell a first request from a second one.

That matters because `popBackStack()` without arguments does not mean "close this sheet". It removes whatever is on top at the moment of the call. The first call removes the sheet's destination, which is what the user asked for. A second call removes the screen that has just been uncovered, which nobody asked for.

Take a back stack of Home, Levels and Compare, with the sheet being Compare. The user clicks the header, the hide finishes, `isVisible` is false, and the handler pops, leaving Home and Levels. If a dismiss request from a scrim tap or a back press during the animation is then delivered while the sheet is still composed, the present lambda pops again and leaves only Home. With a shared record of the first pop, the second request returns early and the stack stays at Home and Levels.

The header path has a weakness of its own. `invokeOnCompletion` runs however the coroutine ends, including by cancellation, so the decision to pop rests entirely on `isVisible`. The present comment says that a cancelled hide leaves `isVisible` true, but `isVisible` reflects the sheet's current value, and I do not want to depend on when Material flips that value during an animation. If it has already flipped when the coroutine is cancelled, the handler pops even though the hide never finished.

Two quick header taps show how this can add up. Under the present lines, the second tap launches a second `hide()`, which takes over from the first, so the first coroutine ends as cancelled and its handler still runs. If `isVisible` is true at that point, only the second handler pops and all is well. If it is false, both handlers pop. With the new code, the second tap finds `hideJob` active and does nothing, so one animation runs and one pop follows.

I am putting both paths behind one small private class, `CompareLevelsSheetDismissal`, which holds the navigation controller, the sheet state and the coroutine scope. `close()` is the only place that pops, and `hideAndClose()` animates first and then calls `close()`. Guarding only the header click would not be enough, because the dismiss request has to see the same record. Two separate flags would bring back the situation where neither path knows about the other.

In `hideAndClose()` the visibility check moves into the coroutine, after `hide()`. If `hide()` is cancelled, it throws, and the lines after it do not run, so an interrupted animation cannot reach the back stack at all. If a drag interrupts the hide and the sheet then settles closed, the sheet should raise its own dismiss request, which goes through `close()`. If it settles open, the job is no longer active and the header click works again.

`close()` stores the result of `popBackStack()` instead of setting the flag to true unconditionally. That method returns true only if something was popped and the user has arrived at another destination. Had I set the flag regardless, a pop that did nothing would leave the sheet with no way to close. Repeating the call after a false result is harmless, because either nothing was removed or the stack is already empty.

Another option is to remember `navController.currentBackStackEntry` when the sheet is first composed and to pop only while that entry is still on top. It would also cover a pop made by unrelated code. However, it assumes that the current entry at first composition is always the sheet's own, and that could be wrong if the sheet is composed underneath another destination, for example during a back gesture. Capturing the wrong entry would make the sheet impossible to close, which is worse than the problem I am solving. The limit I accept is that a pop from elsewhere, while the sheet is still composed, is not recorded here.

The holder is created with `remember`, keyed on the controller, the sheet state and the scope, so recomposition keeps the record, while a change of controller starts a new one. Opening the sheet again should give a new composition and therefore a fresh holder. I use `remember` and not `rememberSaveable` on purpose: if the sheet is restored after the activity is recreated, its destination is still on the stack, and it has to be closable. The fields are plain properties rather than Compose state because nothing is drawn from them and all access should be on the main thread.

A normal closing looks the same as before. A single header click still animates the sheet away before popping, and a single dismiss request still pops at once. The differences a user could notice are that extra header taps no longer restart the hide and that the screen below stays where it is. The comments that describe the two paths need to change too, since the claim about cancelled hides no longer explains why navigation is safe.

Tests should use a real controller with at least two destinations below the sheet, because a shorter stack could hide the second pop. They should pin down that a header click followed by a dismiss request removes one entry, that two dismiss requests remove one entry, and that two header taps during the animation remove one entry. One more case should cancel the hide midway and check that the stack is unchanged and that a later click still closes the sheet. A last case should have the first pop return false and check that the next request calls `popBackStack()` again.

@@ -5,7 +5,8 @@
  * collected state into Content. Content fades between a progress indicator and the loaded header,
  * comparison view, optional footer and terms. Both the sheet's own dismiss request and the
  * header's click end by popping the back stack, so the sheet lives exactly as long as its
- * navigation destination.
+ * navigation destination. The two share one CompareLevelsSheetDismissal, which pops that
+ * destination once and ignores every later request, so the screen underneath stays in place.
  */
 package com.alrevel.loyalty.ui.screen.compare_levels_modal
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,8 @@
 import com.alrevel.loyalty.ui.components.terms.TermsText
 import com.alrevel.loyalty.ui.screen.loyalty_navigation.LocalBottomSheetWindowInsets
 import com.alrevel.utils.extensions.getStatusBarHeight
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +99,14 @@
     // skipPartiallyExpanded opens the sheet straight to full expansion, with no half-height
     // resting state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Remembered so that recomposition does not forget that the destination was already popped.
+    val dismissal = remember(navController, modalBottomSheetState, scope) {
+        CompareLevelsSheetDismissal(
+            navController = navController,
+            sheetState = modalBottomSheetState,
+            scope = scope
+        )
+    }
     // Insets supplied through LocalBottomSheetWindowInsets win; otherwise a top inset equal to the
     // status bar height is built from the activity.
     val sheetInsets: WindowInsets =
@@ -102,26 +115,54 @@
     val state = model.state.collectAsStateWithLifecycle()
 
     ModalBottomSheet(
-        onDismissRequest = { navController.popBackStack() },
+        onDismissRequest = { dismissal.close() },
         modifier = Modifier.windowInsetsPadding(sheetInsets.only(WindowInsetsSides.Top)),
         sheetState = modalBottomSheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = colorResource(R.color.white),
     ) {
         // The header click first animates the sheet closed and pops the back stack only once
-        // hiding has finished with the sheet actually invisible. If the hide is cancelled,
-        // isVisible stays true and navigation is left unchanged.
+        // hiding has finished with the sheet actually invisible.
         HeaderView(
             stringResource(R.string.compare_levels_title),
-            onClick = { scope.launch { modalBottomSheetState.hide() }
-                .invokeOnCompletion {
-                    if (!modalBottomSheetState.isVisible) {
-                        navController.popBackStack()
-                    }
-                }
-            }
+            onClick = { dismissal.hideAndClose() }
         )
         Content(state.value)
+    }
+}
+
+/**
+ * Pops the sheet's navigation destination on behalf of every way the user can dismiss it.
+ * The header click and the sheet's own dismiss request can both arrive for the same closing, and
+ * a second pop would remove the screen underneath the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CompareLevelsSheetDismissal(
+    private val navController: NavController,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private var hideJob: Job? = null
+    private var isClosed = false
+
+    // Pops the back stack unless an earlier call already did. The result of the pop is kept, so
+    // a call that could not pop anything does not block the next attempt.
+    fun close() {
+        if (isClosed) return
+        isClosed = navController.popBackStack()
+    }
+
+    // Animates the sheet closed, then pops. Calls made while the animation is running are
+    // ignored. If the hide is cancelled, the lines after it never run and navigation is left
+    // unchanged.
+    fun hideAndClose() {
+        if (isClosed || hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                close()
+            }
+        }
     }
 }
 
